The pay-result event and the two order events each spell out the "product_id" and "order_id" keys on their own. If one is renamed and the other is not, the server sees the same order under different keys. The ids should be written in one place, with events unchanged.

Right now reportPay and orderParams each make two put calls with the literal keys "product_id" and "order_id". In reportPay the values come from OrderParams, inside the null check on params. In orderParams they come from the OrderContext. The keys are part of what the callback and tracker receive, and reportPay, report with an OrderContext, and reportOrderState all depend on them. So this duplication is a schema held in two spots of this class, and nothing stops the two from drifting apart.

I want one private static helper that takes the JSONObject and the two ids and makes both puts. Both call sites then pass only their own values. I leave pay_type at each call site, because the two methods add it at different points. reportPay adds it before the ids and always adds it, even when params is null. orderParams adds it after the ids. Since the JSON object probably keeps insertion order when logged, pulling pay_type into the helper would reorder the debug output or force a flag into the helper. It would also not remove a real duplicate key risk. I type the helper's parameters as Object, the same as put takes, so it accepts whatever the getters return without a cast.

Behaviour must stay exactly the same. The helper still goes through put, which uses putOpt, so a null id still leaves its key out. The null check on params stays in reportPay, and with null params only the result fields and pay_type go out. A test should cover both cases: a pay event with params present, and an order event with a null order id.

For example, reportPay with code 0 and an OrderParams with product id "p1" and order id "o1" gives code, detail_code, message, pay_type, product_id "p1" and order_id "o1", both before and after the change. orderParams with an OrderContext whose order id is null gives product_id and pay_type with no order_id key, both before and after.

@@ -62,8 +62,7 @@
         put(json, "pay_type", String.valueOf(result.getPayType()));
         // With null params the event carries only the result fields and pay_type.
         if (params != null) {
-            put(json, "product_id", params.getProductId());
-            put(json, "order_id", params.getOrderId());
+            putOrderIds(json, params.getProductId(), params.getOrderId());
         }
         send("pipo_pay_result", json);
     }
@@ -119,10 +118,18 @@
      */
     private static JSONObject orderParams(OrderContext orderContext, PayResult result) {
         JSONObject json = resultParams(result);
-        put(json, "product_id", orderContext.getProductId());
-        put(json, "order_id", orderContext.getOrderId());
+        putOrderIds(json, orderContext.getProductId(), orderContext.getOrderId());
         put(json, "pay_type", String.valueOf(orderContext.getPayType()));
         return json;
+    }
+
+    /**
+     * The two ids every order-related event carries, under the same keys; a null id leaves its
+     * key out.
+     */
+    private static void putOrderIds(JSONObject json, Object productId, Object orderId) {
+        put(json, "product_id", productId);
+        put(json, "order_id", orderId);
     }
 
     private static JSONObject resultParams(PayResult result) {
